The offers screen can load offers for the wrong park. The presenter reads the selected park from preferences only once, when it is built, so if the user picks another park while the offers screen is still alive, reloading keeps fetching offers for the old park. The presenter should always load offers for the park currently stored in preferences.

The screen should also be able to ask for a reload only when the selected park has changed since the last request, for example each time it becomes visible again. That call is `getParkOffersIfParkChanged()`. It should retry after a failed load instead of treating the failed park as already loaded.

Right now the constructor reads a GetParkListResponseModel from Prefs and stores it in `parks`. After that, every call to getParkOffers passes `parks.getParkID()` to GetApiInteractor.callApi. The constructor comment already admits the weakness: a park chosen after the presenter is built is not seen. The fragment creates the presenter once with `new OffersPresenterImpl(mActivity, this)`, so the presenter probably lives as long as the fragment. While the fragment stays alive, a change of park goes unnoticed.

The first fix is to read the stored park again at the start of getParkOffers. I move the Prefs lookup into a private helper, readStoredPark, and use it in both the constructor and getParkOffers, so the lookup key and the cast are written only once. If the lookup finds nothing, I keep the park that was already held instead of overwriting it with null. That way a presenter that worked before still works when preferences are empty at reload time. Only a presenter that never had a park still dereferences null, which is what happens today, and the comment keeps saying a park must have been stored before the first call.

The second part is an entry point for a caller that wants to refresh cheaply, such as from a resume callback. It should load only when the stored park differs from the one last requested. I could compare the whole model objects, but nothing guarantees an equals on GetParkListResponseModel. Comparing references would fail every time, because Prefs probably returns a fresh object on each read. Comparing park ids is the real intent. I do not know the declared type of getParkID, so I store `String.valueOf(parks.getParkID())` in a new `loadedParkId` field. That works whether the id is a number or a string, and it leaves the value passed to callApi untouched.

getParkOffers sets `loadedParkId` right before it issues the request, so the field means "the park the last request was for". getParkOffersIfParkChanged reads the stored park. It returns without doing anything when nothing is stored or when the stored id equals `loadedParkId`. Otherwise it calls getParkOffers, which reads preferences again and gets the same park. I accept that second read to keep getParkOffers the single place that issues the request. When `loadedParkId` is still null, the first conditional call always loads, which is right for a screen that has not loaded yet.

A failure needs care. If the request for park 30 fails, `loadedParkId` would still say "30", and every later conditional call would skip the reload for good. So onServiceError clears `loadedParkId` when the request code is ApiConstants.PARK_OFFERS. The dialog hiding and the toast stay as they are. I leave onServiceSuccess alone: it already hides the dialog and hands the parsed list to the view, and the id recorded at request time is still correct.

An example with values. The constructor reads park 12, and later the user stores park 30. Today getParkOffers requests offers for 12. With the new lines it reads park 30 and requests offers for 30. A following getParkOffersIfParkChanged finds "30" equal to `loadedParkId` and does nothing. If park 45 is stored next, the call loads 45. If the load for 45 fails, the next conditional call loads 45 again.

One limit remains. If two requests are in flight, responses are told apart only by request code, so a slow response for the old park could still reach the view after the new one. This change does not try to solve that. It makes each request target the current park and lets the caller avoid pointless reloads.

Tests should check four things. getParkOffers uses the park stored at call time, not the one stored at construction. An empty preference keeps the earlier park. The conditional call skips when the id matches and loads when it differs or nothing has been loaded yet. After onServiceError with PARK_OFFERS, the conditional call loads the same park again.

@@ -29,15 +29,19 @@
     private BaseActivity mActivity;
     private ApiInterface apiInterface;
     private GetParkListResponseModel parks;
+    // Id of the park the last offers request was issued for, or null if none is pending or
+    // the last one failed.
+    private String loadedParkId;
 
     public OffersPresenterImpl(BaseActivity mActivity, IOffersView view) {
         this.mActivity = mActivity;
         this.view = view;
         this.apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The park is read only here, so a park chosen after this presenter is built is not seen.
-        // A park must already be stored before getParkOffers is called, because that method
+        // The park is read here and again on every getParkOffers call, so a park chosen after
+        // this presenter is built is picked up. If nothing is stored at that point the last park
+        // read is kept; a park must have been stored before the first call, because that method
         // dereferences this value.
-        this.parks = (GetParkListResponseModel) Prefs.getObjectFromPref(mActivity, GetParkListResponseModel.class.getName());
+        this.parks = readStoredPark();
     }
 
     @Override
@@ -60,12 +64,41 @@
     @Override
     public void onServiceError(JsonObject response, int requestCode) {
         mActivity.hideProgressDialog();
+        if (ApiConstants.PARK_OFFERS == requestCode) {
+            // Forget the failed park so that getParkOffersIfParkChanged tries it again.
+            loadedParkId = null;
+        }
         mActivity.showToast(WebServiceCaller.getResponseMessage(response));
     }
 
     @Override
     public void getParkOffers() {
+        GetParkListResponseModel storedPark = readStoredPark();
+        if (storedPark != null) {
+            parks = storedPark;
+        }
         mActivity.showProgressDialog(mActivity.getString(R.string.loading));
+        loadedParkId = String.valueOf(parks.getParkID());
         GetApiInteractor.callApi(mActivity, parks.getParkID(), ApiConstants.PARK_OFFERS, this);
     }
+
+    /**
+     * Loads the offers only when the park stored in preferences is not the one the last request
+     * was issued for, for example when the screen becomes visible again after another park may
+     * have been picked. Does nothing when no park is stored.
+     */
+    public void getParkOffersIfParkChanged() {
+        GetParkListResponseModel storedPark = readStoredPark();
+        if (storedPark == null) {
+            return;
+        }
+        if (loadedParkId != null && loadedParkId.equals(String.valueOf(storedPark.getParkID()))) {
+            return;
+        }
+        getParkOffers();
+    }
+
+    private GetParkListResponseModel readStoredPark() {
+        return (GetParkListResponseModel) Prefs.getObjectFromPref(mActivity, GetParkListResponseModel.class.getName());
+    }
 }
